Sharing to a single platform is handled by one long method that builds the share content, picks the picture, attaches the callback and launches the share UI, all in one run of statements. The fallback picture's address sits as a bare literal in the middle of it, inside a branch that repeats the same setter call. Please simplify this so that preparing the content and launching the UI read as separate steps, and the fallback picture is easy to find. Callers must notice nothing: same signature, same values handed to the share sheet, same callback behaviour.

platformShare does two jobs in one body. It fills an OnekeyShare with platform, title, text, link and image, and then it attaches the listener and shows the result. The two jobs run together, so someone who only wants to know what gets shared has to read past the callback and the launch, and someone who wants to know when the UI opens has to read past every content setter first.

The image step is the most awkward part. An if/else on TextUtils.isEmpty(imageurl) calls oks.setImageUrl in both arms, and the only difference is the argument. One arm carries a long literal address, so the fact that this is the default picture is known only from the comment above. The real decision is which string to use, not which call to make, and the code should say that.

I want to pull the content setters into a private createShare that returns the filled OnekeyShare. platformShare then keeps its early return, asks for the share object, sets the callback if there is one, and shows it. The literal becomes a private constant, DEFAULT_IMAGE_URL, at the top of the class, and the branch shrinks to a single setImageUrl call with a conditional argument. I leave the character content of the address alone, since it is the picture users see today.

I considered extracting only the image choice into a small helper and leaving the rest in place. That removes the repeated setter but leaves the building and the launching tangled, which is the larger readability problem. Going the other way, a builder or parameter object for the five strings would be too much for one private call. I also keep the listener out of createShare: it is not content, and placing it next to show makes it clear that it belongs to the launch. Both new members stay private, because nothing outside has a reason to use them.

Two inputs show that the image result holds. With imageurl equal to "", the present condition is true and setImageUrl receives the fixed literal; under the new line the conditional picks DEFAULT_IMAGE_URL, which is that same string. With imageurl equal to "cover.png", the present else arm passes "cover.png" through, and the conditional also yields "cover.png". A null imageurl takes the same path as the empty one in both forms, because TextUtils.isEmpty treats null as empty.

Order deserves some care even though these are plain setters. Inside createShare the image is still set after the text and before setUrl, and the callback is still set after setUrl and before show. So the library gets the same calls in the same sequence, and I do not have to assume anything about whether its setters depend on one another. The null check on the listener stays as it is, so a caller that passes no listener still leaves the callback unset. MobSDK.getContext() is still read only at the moment of showing.

The callers need no change. SimpleShareDialog passes values from its arguments along with its listener, and GiftCodeDetailActivity calls the method once for Wechat and once for QQ; both go through platformShare, whose name and parameters are untouched. The five strings given to createShare all share one type, so the compiler will not catch a swap. I therefore keep them in the same relative order as in platformShare: platform, title, url, text, imageurl. The opening comment of the file says that platformShare itself fills the share object, so I reword it to describe the split.

A test would best work through platformShare, with the OnekeyShare construction intercepted if the project's test tools allow that, which still has to be checked. It should pin down that an empty and a null image both give the default picture, that a real image address passes through unchanged, that the link reaches both the title link and the page URL, and that the callback is set only for a non-null listener and always before show.

@@ -1,8 +1,8 @@
 /*
- * Opens share UI through ShareSDK's OnekeyShare. platformShare fills an OnekeyShare with the
- * title, text, link and image and shows it for one named platform. The two dialog methods pass
- * their arguments straight to SimpleShareDialog or SharePanelDialog and make no checks of their
- * own.
+ * Opens share UI through ShareSDK's OnekeyShare. createShare fills an OnekeyShare with the
+ * title, text, link and image for one named platform; platformShare attaches the callback and
+ * shows it. The two dialog methods pass their arguments straight to SimpleShareDialog or
+ * SharePanelDialog and make no checks of their own.
  */
 package com.community.ganke.utils;
 
@@ -24,6 +24,9 @@
  */
 public class ShareUtils {
 
+    /** 没有分享图片时使用的默认图片 */
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/share/1092600c4e6f11eba23c6f8f6bff97a8.jpeg";
+
     /**
      * 分享的平台的方法
      * @param platform      平台名称
@@ -39,6 +42,24 @@
             return;
         }
 
+        OnekeyShare oks = createShare(platform, title, url, text, imageurl);
+        //回调函数
+        if (listener != null){
+            oks.setCallback(listener);
+        }
+        // 启动分享GUI
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * 创建并填充分享内容，不设置回调，也不启动分享GUI
+     * @param platform      平台名称
+     * @param title         分享的标题
+     * @param url           分享的链接
+     * @param text          分享的内容
+     * @param imageurl      分享图片的url
+     */
+    private static OnekeyShare createShare(String platform, String title, String url, String text, String imageurl){
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         oks.setTitle(title);
@@ -50,19 +71,10 @@
         oks.setText(text);
         // An empty or null image URL is replaced by a fixed default image, so the share is always
         // given an image URL.
-        if (TextUtils.isEmpty(imageurl)){
-            oks.setImageUrl("http://images.example/share/1092600c4e6f11eba23c6f8f6bff97a8.jpeg");
-        }else {
-            oks.setImageUrl(imageurl);
-        }
+        oks.setImageUrl(TextUtils.isEmpty(imageurl) ? DEFAULT_IMAGE_URL : imageurl);
         // The same link is set both as the title link and as the page URL.
         oks.setUrl(url);
-        //回调函数
-        if (listener != null){
-            oks.setCallback(listener);
-        }
-        // 启动分享GUI
-        oks.show(MobSDK.getContext());
+        return oks;
     }
 
     public static void showShareDialog(FragmentManager fragmentManager, String title, String text, String url, String imageUrl, PlatformActionListener listener){
